The slow feeder reports whole bales as invalid, even though inserting one works and turns it into two slabs. Anything that checks validity before inserting therefore never offers bales. Bales should count as acceptable, and a bale placed straight into the slot should still end up stored as two slabs.

Today `isItemValid` only accepts the three slab items. `insertItem` gets around this for its own calls: it catches a bale first and hands the base handler the two slabs instead. Callers that ask `isItemValid` before inserting see only the slab answer. For example, one alfalfa bale checked against an empty feeder gets false and is skipped, although `insertItem` would accept it and set LEVEL to 2. The validity answer and the insert behaviour disagree, and bales are the normal way to fill the feeder.

The fix is to make `isItemValid` true for the three bales as well. That alone opens a hole, though. Code that checks validity and then calls `setStackInSlot` would store the bale itself, and `onContentsChanged` would then write its count into LEVEL: one timothy bale would give LEVEL 1 with a bale sitting in the slot. So `setStackInSlot` also gets an override that swaps a bale of any kind for two slabs of that kind before storing it. After that, the same timothy bale ends up as two timothy slabs with LEVEL 2. Widening validity inside `insertItem` alone would not help, because those callers never reach `insertItem`. Leaving validity as it is keeps the mismatch.

Inside `insertItem`, nothing else moves. A bale into an empty slot, or onto one matching slab, already takes its own branch. The fallback branch is only reached when the slot holds one slab of another kind. There the base handler's same-item check still returns the stack unchanged, even though the validity check no longer rejects bales. The comment on that branch says validity does part of the rejecting, so it needs mending. `setStackInSlot` converts a bale stack to exactly two slabs whatever its count. Direct callers are expected to pass a single bale. A menu slot probably limits itself to one, since its maximum usually comes from a simulated `insertItem`, which takes one bale into an empty slot. Empty stacks and slabs pass through untouched.

A test should pin down three things. `isItemValid` is true for every bale and slab and false for other items. `setStackInSlot` with a bale leaves two matching slabs and LEVEL 2. A bale offered to a slot holding one slab of another kind still comes back unchanged.

@@ -41,9 +41,21 @@
 
             @Override
             public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-                // Only the three slab items are valid, so the base insertItem rejects whole bales;
-                // this is why insertItem below turns a bale into slabs before storing it.
-                return stack.getItem() == BlockSetup.QUALITY_BALE_SLAB.get().asItem() || stack.getItem() == BlockSetup.ALFALFA_BALE_SLAB.get().asItem() || stack.getItem() == BlockSetup.TIMOTHY_BALE_SLAB.get().asItem();
+                // The three slab items and the three whole bales are valid, so anything that checks
+                // validity before inserting offers bales too; insertItem below turns a bale into
+                // slabs before storing it, and setStackInSlot does the same for a bale set directly.
+                return stack.getItem() == BlockSetup.QUALITY_BALE_SLAB.get().asItem() || stack.getItem() == BlockSetup.ALFALFA_BALE_SLAB.get().asItem() || stack.getItem() == BlockSetup.TIMOTHY_BALE_SLAB.get().asItem()
+                        || stack.getItem() == BlockSetup.QUALITY_BALE.get().asItem() || stack.getItem() == BlockSetup.ALFALFA_BALE.get().asItem() || stack.getItem() == BlockSetup.TIMOTHY_BALE.get().asItem();
+            }
+
+            @Override
+            public void setStackInSlot(int slot, @NotNull ItemStack stack) {
+                // A whole bale set straight into the slot is stored as the two slabs of its kind,
+                // so the slot never holds a bale and LEVEL still reads the slab count.
+                if (stack.getItem() == BlockSetup.QUALITY_BALE.get().asItem()) stack = new ItemStack(BlockSetup.QUALITY_BALE_SLAB.get().asItem(), 2);
+                else if (stack.getItem() == BlockSetup.ALFALFA_BALE.get().asItem()) stack = new ItemStack(BlockSetup.ALFALFA_BALE_SLAB.get().asItem(), 2);
+                else if (stack.getItem() == BlockSetup.TIMOTHY_BALE.get().asItem()) stack = new ItemStack(BlockSetup.TIMOTHY_BALE_SLAB.get().asItem(), 2);
+                super.setStackInSlot(slot, stack);
             }
 
             @Override
@@ -76,9 +88,9 @@
                     } else if (stack.getItem() == BlockSetup.TIMOTHY_BALE.get().asItem() && (count == 0 || (count == 1 && this.getStackInSlot(slot).getItem() == BlockSetup.TIMOTHY_BALE_SLAB.get().asItem()))) {
                         return insertBale(slot, stack, new ItemStack(BlockSetup.TIMOTHY_BALE_SLAB.get().asItem(), 2), simulate);
                     } else {
-                        // Anything else, such as a slab of another kind or a bale onto a slab of
-                        // another kind, goes to the base handler, whose validity and same-item
-                        // checks return it unchanged.
+                        // Anything else, such as a slab or a bale offered to a slot holding a slab
+                        // of another kind, goes to the base handler, whose same-item check returns
+                        // it unchanged.
                         return super.insertItem(slot, stack, simulate);
                     }
                 } else {
